When a test clicks an on-screen label that isn't there, nothing happens and the test carries on, so it breaks later at an unrelated check. It should stop right there with a readable message naming the wanted label and the labels found.

clickText walks the view tree and clicks every TextView whose text equals the requested string. If no text matches, the walk simply ends, and its own comment admits that a missing text raises no error. So a renamed label, or a popup that is not the expected one, passes silently through the helper. The test then fails at some later check on the result of the click, which probably says nothing about the label.

I want the helper itself to fail, and with a message good enough to fix the test from. A bare found-or-not result would stop the test at the right place, but it would still leave open whether the wording changed or the wrong view was searched. Collecting the texts during the walk answers both questions. The check can't sit inside the recursion, because most branches rightly contain no match. The two-argument form therefore stays as the entry point and checks once after the whole tree is walked, while a three-argument overload does the recursion. Callers keep the same signature, and the new collection needs the ArrayList and List imports.

Take a group with two TextViews reading "10分钟" and "20分钟". Asking for "20分钟" clicks the second one today and still does so afterwards. Asking for "30分钟" returns quietly today; afterwards it fails with: Nothing reads "30分钟", only [10分钟, 20分钟]. A tree without any TextView gives an empty list in the message, which suggests that the wrong view was searched or that it was never filled.

Each text has to be noted before its click, since a click handler may change the label it sits on, and a later reading could then miss a real match. Every match is still clicked, not only the first, and the comparison remains exact, including spaces and trailing characters. The return value of performClick stays unchecked: the failure is about a missing label, not about whether a matching view has its own listener.

@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,14 +67,25 @@
 
 	/**
 	 * Searches the tree depth first and clicks every TextView whose text matches exactly, not only
-	 * the first. A missing text clicks nothing and raises no error.
+	 * the first. A missing text fails the test with a message that lists the texts found instead.
 	 */
 	private static void clickText(View v, String text) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			v.performClick();
+		List<String> found = new ArrayList<>();
+		clickText(v, text, found);
+		assertTrue("Nothing reads \"" + text + "\", only " + found, found.contains(text));
+	}
+
+	/** Clicks the matches under v and notes every text in found, each before its click can change it. */
+	private static void clickText(View v, String text, List<String> found) {
+		if (v instanceof TextView) {
+			String shown = ((TextView) v).getText().toString();
+			found.add(shown);
+			if (shown.equals(text)) {
+				v.performClick();
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				clickText(((ViewGroup) v).getChildAt(i), text, found);
 			}
 		}
 	}
